The mail screen tells the user how many files are attached but not how large they are together, so a very heavy mail looks the same as a light one. While files are attached, show their combined size, in readable units, beside the count.

The attachment label is set at the end of adjustListViewHeight, right after the list gets its new height. It formats MENU_SENDMAIL_CONTENT_FILE_TILE with fileAdapter.getCount() and nothing else, so the number of files is the only thing the user learns. The javadoc on the following method mentions a limit checked file by file, so size clearly matters on this screen, yet the sum is never put in front of the user before sending.

I want the size in this same setText call, because it already runs whenever the list is resized with at least one file attached. MailFileRemoveListener calls adjustListViewHeight on the list as well, so removing one of several files should refresh the size along with the count, provided the adapter is updated first, which is probably so. The alternative is a second placeholder in the string resource, but that means touching every translation and any other user of that string. Appending the size in parentheses after the formatted text leaves the resource alone. For the units I use Android's Formatter.formatFileSize, which picks a suitable unit and follows the locale, rather than dividing by hand.

Take two attachments of 1,500 and 2,500 bytes. At present the label is the resource text formatted with 2. With the change it is that same text followed by a space and the platform's rendering of 4,000 bytes in parentheses. The exact unit text depends on the Android version, so a test should compare against Formatter.formatFileSize for the expected total instead of a fixed string. Two files of 1,500,000,000 bytes add up to 3,000,000,000, which does not fit in an int, so the sum is kept in a long.

The guard on getCount() > 0 stays, so with no files left the label is not rewritten and keeps whatever it last showed, now including the size; that gap exists today for the count and I leave it as it is. A test should pin down the total for several files and its update after a removal that leaves at least one. The longer text still has to be checked against the layout on narrow screens. The javadoc of adjustListViewHeight speaks only of the file count label, so I extend it to mention the total.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -493,8 +494,8 @@
      * Sizes the list to its full content so every row shows without the list scrolling by itself.
      * Each row is measured at most the list's width with an unspecified height, the heights are
      * added, and one divider is added between each pair of rows. Example: three rows of 60 px with
-     * 2 px dividers give 180 + 2 × 2 = 184 px. It also refreshes the file count label when there
-     * is at least one file.
+     * 2 px dividers give 180 + 2 × 2 = 184 px. It also refreshes the label with the file count
+     * and the total file size when there is at least one file.
      */
     public void adjustListViewHeight(ListView listView) {
         FileAttachAdapter listAdapter = fileAdapter;
@@ -513,7 +514,20 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
         if(fileAdapter != null && fileAdapter.getCount() > 0)
-            fileCountText.setText( String.format(getString(R.string.MENU_SENDMAIL_CONTENT_FILE_TILE), fileAdapter.getCount()));
+            fileCountText.setText( String.format(getString(R.string.MENU_SENDMAIL_CONTENT_FILE_TILE), fileAdapter.getCount())
+                    + " (" + Formatter.formatFileSize(this, getTotalFileSize()) + ")");
+    }
+    /**
+     * Adds up the sizes of all attachments in the adapter, in bytes, for the file count label.
+     */
+    private long getTotalFileSize()
+    {
+        long totalSize = 0;
+        List<ADataInfo> files = fileAdapter.getItems();
+        for (ADataInfo item : files) {
+            totalSize += item.getSize();
+        }
+        return totalSize;
     }
     /**
      * Stops at the first file at or over the limit; an empty list returns false.
